Push validation outlives the broadcast that triggered it. The receiver hands the token-matching result to an asynchronous observer and returns straight away, so the system treats the broadcast as finished while the match is still running. That is especially likely when validation runs on the io scheduler. The process can be reclaimed before the push is shown. A matcher that never answers also leaves the push silently pending, with the validation timer never stopped. The broadcast should stay open until validation has been handled. Validation should also be bounded in time, and a stalled check should be treated as a validation failure.

Today `onReceive` collects its dependencies, builds `NotificationData` from the extras and asks the `TokenMatcher` for a `Single<Boolean>`. It then subscribes a `SingleObserverAdapter` to that single and returns. Everything that matters happens in `onSuccess` or `onError`: stopping the validation timer, looking up the registration id, building the connectable stream and handing it to the `NotificationStreamListener`. The comment above the matcher call says so itself: the result arrives asynchronously.

Once `onReceive` returns, the system considers the broadcast complete. When `PUSH_VALIDATE_USER_IN_IO_THREAD` is active, `onReceive` always returns before any callback runs, because the single is subscribed on io and observed on the main thread. The control branch probably behaves the same whenever the matcher's own single is asynchronous. In both cases there is a window where the process holds no active receiver. It may be deprioritised or killed before `onSuccess` hands the stream to the listener, and then the push is lost without any trace.

The second weakness is that validation has no upper bound. If the matcher's single never emits, neither callback runs. Nothing is logged, the push is never shown, and with the trace experiment active the `push_trace_receiver_onreceive_validation` timer is started but never stopped. Holding the broadcast open without a bound would make this worse: a hung matcher would then pin the receiver until the system gives up on it. So the two halves belong together. The receiver should stay pending while validation runs, and validation should end within a fixed time.

For keeping the broadcast alive, the class already extends `WakefulBroadcastReceiver`, which is a `BroadcastReceiver`. `goAsync()` is exactly the mechanism the platform offers for this. It returns a `PendingResult`, and the receiver stays active until `finish()` is called on it. I call it inside `onReceive`, just after obtaining the validation single and before building the observer, so the observer can capture it as a final local.

The early returns for a missing `PushDependencies` or missing extras come before that point. They still complete the broadcast normally. If the matcher call itself throws, the throw also happens before `goAsync`, so nothing is left pending.

I considered two alternatives. One is handing the work to a service through the wakeful-service machinery that the parent class is built around. That would need a service declared and implemented elsewhere, which is far more than this receiver's job requires. The other is blocking on the single inside `onReceive`. That would run token matching on the main thread and defeat the io-thread experiment entirely. `goAsync` keeps the current threading exactly as it is and only changes when the broadcast is declared finished.

`finish()` must run exactly once, and it must run on every path. The `Single` contract already guarantees that only one of `onSuccess` and `onError` fires. What can go wrong is the handling code itself throwing, for example while building the stream. To avoid restructuring the long success body, I move it unchanged into a private method of the anonymous observer, `handleValidationResult`. The new `onSuccess` calls that method inside `try` and calls `finishBroadcast(pendingResult)` in `finally`. `onError` gets the same `try`/`finally` around its timer stop and debug log.

Success with a `false` result, or success with no registered `PushComponent`, also finishes the broadcast. Those paths go through the same `finally`. The "not allowed to show" debug line is still logged as before.

The broadcast finishes once the stream has been handed to the listener. It does not wait until the registration id has been read and `prepareNotification` has emitted. That is deliberate. With the async fix, the stream only starts when the listener subscribes, and the receiver has no signal for when the listener is done with it. Waiting for the stream to terminate would tie the broadcast lifetime to listener behaviour this class does not control. Covering validation is the part this receiver owns. The registration-store read is probably short and already runs on io.

`goAsync()` can return null when `onReceive` is invoked directly rather than through a real broadcast dispatch, as unit tests commonly do. So `finishBroadcast` is a small static helper that skips a null result instead of throwing. That keeps any existing direct-invocation tests working unchanged.

For the bound, I apply `timeout(VALIDATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)` to the single returned by the matcher, before the experiment branch. That way both subscription paths are bounded. The constant is eight seconds, which stays inside the time the platform allows a receiver to remain pending. On expiry the single fails with a `TimeoutException`, which reaches `onError` like any other validation failure. The timer is stopped, "GCM message validation error." is logged at debug level, and the broadcast is finished. No new message text or log level is introduced.

In the control branch there is one subtlety. If the timeout fires, `onError` is delivered on the scheduler used by `timeout`, the computation scheduler, rather than on whatever thread the matcher would have used. The success path is unaffected because the operator passes a success through on the upstream thread. In the io branch, `observeOn(AndroidSchedulers.mainThread())` still moves both outcomes to the main thread. `onError` only stops a timer and logs, so running it off the main thread should be harmless.

Two examples show the difference. Take a matcher that, on the io branch, emits `true` about two seconds after subscription. Today `onReceive` returns at once, and the broadcast is complete during those two seconds. After the change the broadcast stays pending. `onSuccess` builds and hands over the stream, and only then is `finish()` called. Now take a matcher whose single never emits. Today no callback ever runs and the validation timer is never stopped. After the change, at eight seconds `onError` receives a `TimeoutException`, stops the timer, logs the debug line and finishes the broadcast.

I also update the header comment of the class to say that validation is bounded and that the broadcast is held open until the result is handled. The comments inside `onReceive` near the new lines explain why. The other comments stay true: `onSuccess` still stops the validation timer first, through the moved body.

A test should call `onReceive` in a way that yields a real or mocked `PendingResult`. It should check that `finish()` is called once each for a true result, a false result, a matcher error and a missing `PushComponent`. With `RxJavaPlugins` routing the computation scheduler to a test scheduler and a matcher returning `Single.never()`, advancing eight seconds should produce exactly one `onError` call and one `finish()`. Advancing less should produce neither. A direct invocation where `goAsync()` yields null should complete without an exception.

@@ -5,10 +5,12 @@
  * metadata to the event listener, and the stream goes to the NotificationStreamListener.
  * Experiment flags choose whether validation runs on the io scheduler and how the published stream
  * gets connected. While the trace experiment is active, a validation timer is started before
- * matching and stopped on both outcomes.
+ * matching and stopped on both outcomes. Validation is bounded by a timeout, and the broadcast is
+ * kept pending with goAsync until the validation result has been handled.
  */
 package com.zalrilix.presidio.pushnotifier.core;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +29,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observables.ConnectableObservable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import unnamed.CachedExperiments;
 import unnamed.Lumber;
@@ -43,6 +47,10 @@
 import unnamed.TokenMatcher;
 
 public class PushReceiver extends WakefulBroadcastReceiver {
+    // Upper bound on user validation while the broadcast is held open; it stays well inside the
+    // time the system allows a pending broadcast receiver.
+    private static final long VALIDATION_TIMEOUT_SECONDS = 8;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // Without the PushDependencies service nothing can be validated, so the push is logged and
@@ -69,10 +77,24 @@
         }
         // The match result arrives asynchronously, so everything after validation happens in the
         // observer below.
-        Single<Boolean> validationSingle = tokenMatcher.matches(notificationData.getUserUUID());
+        // Matching is bounded so a stalled matcher cannot hold the broadcast open indefinitely; a
+        // timeout reaches onError like any other validation failure.
+        Single<Boolean> validationSingle = tokenMatcher.matches(notificationData.getUserUUID())
+                .timeout(VALIDATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // The result may arrive after onReceive has returned, so the broadcast is kept pending
+        // until one of the callbacks below has finished handling it.
+        final BroadcastReceiver.PendingResult pendingResult = goAsync();
         SingleObserverAdapter<Boolean> singleObserverAdapter = new SingleObserverAdapter<Boolean>() {
             @Override
             public void onSuccess(Boolean success) {
+                try {
+                    handleValidationResult(success);
+                } finally {
+                    finishBroadcast(pendingResult);
+                }
+            }
+
+            private void handleValidationResult(Boolean success) {
                 if (experiments.isNotInControl(PushPerformanceTraceExperimentName.PUSH_PERFORMANCE_TRACE))
                     TimerRegistry.getInstance().getOrCreateTimer("push_trace_receiver_onreceive_validation").stop();
                 // A false result means the push is not accepted for this user, so nothing is shown
@@ -122,11 +144,16 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // A validation failure is logged at debug level only, and the push is not shown.
-                if (experiments.isNotInControl(PushPerformanceTraceExperimentName.PUSH_PERFORMANCE_TRACE))
-                    TimerRegistry.getInstance().getOrCreateTimer("push_trace_receiver_onreceive_validation").stop();
-                Lumber.forMonitoringKey(PushMonitoringFeature.PUSH_RECEIVER_MONITORING_KEY)
-                        .debug(throwable, "GCM message validation error.");
+                // A validation failure, including a timeout, is logged at debug level only, and the
+                // push is not shown.
+                try {
+                    if (experiments.isNotInControl(PushPerformanceTraceExperimentName.PUSH_PERFORMANCE_TRACE))
+                        TimerRegistry.getInstance().getOrCreateTimer("push_trace_receiver_onreceive_validation").stop();
+                    Lumber.forMonitoringKey(PushMonitoringFeature.PUSH_RECEIVER_MONITORING_KEY)
+                            .debug(throwable, "GCM message validation error.");
+                } finally {
+                    finishBroadcast(pendingResult);
+                }
             }
 
         };
@@ -140,6 +167,17 @@
                     .subscribe(singleObserverAdapter);
         } else {
             validationSingle.subscribe(singleObserverAdapter);
+        }
+    }
+
+    /**
+     * Completes the pending broadcast once validation has been handled. goAsync yields no pending
+     * result when onReceive is invoked outside a real broadcast dispatch, so a missing result is
+     * skipped.
+     */
+    private static void finishBroadcast(BroadcastReceiver.PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
         }
     }
 
